The double-page view chooses how to split a patch across the seam by comparing against the display width, not the patch's real extent. A patch that crosses the seam can be rendered from the left page alone and lose its right-hand part. A patch that lies wholly left of the seam still goes through the costly merge.

When a patch is merged, the temporary bitmaps are page-height and half-page-wide, and they are never freed early. The draw and update paths repeat the same split logic.

Both paths should decide the split from where the patch actually starts and ends. They should render each half into a bitmap no larger than its part of the patch and free those bitmaps promptly.

The view renders one double-width page whose left half comes from mLeftCore and whose right half comes from mRightCore. The seam lies at halfSizeX, which is sizeX / 2. Every patch request goes through handleDrawPage or handleUpdatePage. Each computes rightOffset = halfSizeX - patchX and chooses between merging, left-only and right-only rendering.

The merge test, shouldMergedPages, returns true when rightOffset is positive and below mDisplayMetrics.widthPixels. The comment above it admits the flaw: the test uses the display width, not patchWidth. Whether a patch crosses the seam depends only on patchX and patchX + patchWidth, so the display width is the wrong measure whenever the two differ.

The view gets its size from a parent Point passed in by the adapter, and that size need not equal the display width. When the patch is narrower than the display, patches that sit wholly on the left page are sent through the merge. Take sizeX 4000, patchX 1500 and patchWidth 400. The patch spans 1500 to 1900, entirely left of the seam at 2000. The present code computes rightOffset 500, which is below 1080, so it merges. It allocates a 500 by sizeY left bitmap and a 2000 by sizeY right bitmap, renders the right page into the second one, and draws it at x 500, which lies past the 400-pixel-wide target. All of that work is clipped away.

When the patch is wider than what the display metrics report, the opposite happens. Take patchX 800 with a 1300-wide patch. rightOffset is 1200, so shouldDrawOnlyLeftPage wins. The left core is then asked for columns 800 to 2100 of a page only 2000 wide, and the first 100 columns of the right page never appear. I think this is probably reachable whenever the view is laid out wider than widthPixels, and nothing in these lines rules it out.

The merged path has its own problems. leftBitmap is leftWidth wide, but both temporaries are sizeY tall, the full page height, although only patchHeight rows are requested. rightBitmap is halfSizeX wide, yet mRightCore is asked for patchWidth columns. Those two numbers agree only by chance. I want every temporary bitmap to be exactly the size of the region the core is asked to fill. That is the only arrangement where the bitmap and the request cannot disagree.

With sizeX 4000, sizeY 2800, patchX 1500, patchWidth 1080 and patchHeight 1920, today's code allocates 500 by 2800 and 2000 by 2800 ARGB bitmaps on every draw. That is more than 27 MB of pixels for a patch that needs about 8 MB. Nothing calls recycle on them, so they wait for the garbage collector while the next patch allocates again.

The fix is to decide the split from the patch's own extent. I compute patchEndX = patchX + patchWidth. A patch crosses the seam when patchX < halfSizeX and patchEndX > halfSizeX. If the merge test fails and patchEndX <= halfSizeX, the patch lies wholly on the left page. Otherwise patchX >= halfSizeX and it lies wholly on the right page, rendered from x patchX - halfSizeX. That is the same value the present code writes as -rightOffset.

The boundaries need care. A patch ending exactly at the seam, where patchEndX equals halfSizeX, belongs to the left page. A patch starting exactly on it belongs to the right page at x 0, which matches today's behaviour for rightOffset 0. The strict comparisons in the merge test also guarantee that leftWidth and rightWidth are both positive when merging, so Bitmap.createBitmap never gets a zero width.

In the merged case, leftWidth stays halfSizeX - patchX and rightWidth becomes patchWidth - leftWidth. Both temporaries are patchHeight tall. The left core renders leftWidth columns from patchX, and the right core renders rightWidth columns from its x 0. The right part is drawn at x leftWidth, so the two pieces fill exactly patchWidth and nothing relies on canvas clipping anymore; the comment that promised clipping has to change.

Both temporaries are recycled in a finally block. They never leave the method, so that is safe. An OutOfMemoryError while allocating the right bitmap then still frees the left one.

The page width passed in the merged case stays halfSizeX plus one dp cast to int, as it is today. That extra width is a rendering choice I have no reason to touch here, and changing it would shift the content of merged patches.

The draw and update paths are word-for-word copies that differ only in calling drawPage or updatePage. Fixing one and forgetting the other is exactly the risk I want to remove. I considered passing a boolean flag into one shared method, but then every core call site would need its own if. Instead I add a small private interface for rendering one core's patch, with two stateless static instances: one calls drawPage and one calls updatePage, with the argument order the file already uses.

A single renderPatch method, plus one merge helper, then serves both tasks. handleDrawPage, handleUpdatePage, drawMergedPage, updateMergedPage and shouldMergedPages go away. They are private, so no other code can depend on them. shouldDrawOnlyLeftPage keeps its name but now takes halfSizeX and the patch end instead of the offset.

For the update path, updatePage into a fresh transparent bitmap leaves untouched pixels transparent. The default paint composites them over the caller's bitmap without disturbing it, which is how the present code behaves as well. Cancellation through the cookies also behaves as before: an aborted render still gets merged and then recycled.

Nothing visible to callers changes. The constructor, setPage, onEntireBitmapSet and releaseResources stay as they are, and so do the signatures of getDrawPageTask and getUpdatePageTask, so the adapter's construction still compiles.

A test should pin the split at the boundaries: a patch ending at halfSizeX goes to the left core only, and one starting at halfSizeX goes to the right core at x 0. For the 1500 and 1080 example, it should show a merge with temporaries of 500 by 1920 and 580 by 1920, the right one placed at x 500. The 1500 and 400 example should render from the left core alone. The update task should produce the same split through updatePage.

@@ -1,9 +1,10 @@
 /*
  * Shows two PDF documents side by side as one double-width page, each half drawn by its own
  * MuPDFCore at the same mPageNumber. setPage doubles the reported width. The background draw and
- * update tasks then split each requested patch by how far its left edge lies from the seam between
- * the halves. The patch is rendered by the left core alone, by the right core alone, or by both
- * into temporary bitmaps that are then copied into the caller's bitmap. Releasing resources
+ * update tasks share one split of each requested patch by where it lies against the seam between
+ * the halves. A patch wholly left of the seam is rendered by the left core, one wholly right of it
+ * by the right core, and one that crosses it by both, into temporary bitmaps sized to their part
+ * of the patch that are copied into the caller's bitmap and then recycled. Releasing resources
  * destroys both cores on a new thread.
  */
 package com.zaltafen.pmx_client.views.pdf;
@@ -31,6 +32,27 @@
 
     private DisplayMetrics mDisplayMetrics;
 
+    /**
+     * Renders one patch of one core's page into a bitmap, either as a full draw or as an update.
+     */
+    private interface PatchRenderer {
+        void render(MuPDFCore core, Bitmap bitmap, int page, int pageWidth, int pageHeight, int patchX, int patchY, int patchWidth, int patchHeight, MuPDFCore.Cookie cookie);
+    }
+
+    private static final PatchRenderer PAGE_DRAWER = new PatchRenderer() {
+        @Override
+        public void render(MuPDFCore core, Bitmap bitmap, int page, int pageWidth, int pageHeight, int patchX, int patchY, int patchWidth, int patchHeight, MuPDFCore.Cookie cookie) {
+            core.drawPage(bitmap, page, pageWidth, pageHeight, patchX, patchY, patchWidth, patchHeight, cookie);
+        }
+    };
+
+    private static final PatchRenderer PAGE_UPDATER = new PatchRenderer() {
+        @Override
+        public void render(MuPDFCore core, Bitmap bitmap, int page, int pageWidth, int pageHeight, int patchX, int patchY, int patchWidth, int patchHeight, MuPDFCore.Cookie cookie) {
+            core.updatePage(bitmap, page, pageWidth, pageHeight, patchX, patchY, patchWidth, patchHeight, cookie);
+        }
+    };
+
     public PDFDoublePageView(Context context, MuPDFCore leftCore, MuPDFCore rightCore, Point parentSize) {
         super(context, parentSize);
         mLeftCore = leftCore;
@@ -44,53 +66,71 @@
 
             @Override
             public Void doInBackground(MuPDFCore.Cookie leftCookie, MuPDFCore.Cookie rightCookie, Void ... params) {
-                handleDrawPage(leftCookie, rightCookie, sizeX, patchX, sizeY, patchY, patchWidth, patchHeight, mergedBitmap);
+                renderPatch(PAGE_DRAWER, leftCookie, rightCookie, sizeX, patchX, sizeY, patchY, patchWidth, patchHeight, mergedBitmap);
                 return null;
             }
         };
     }
 
-    private void handleDrawPage(MuPDFCore.Cookie leftCookie, MuPDFCore.Cookie rightCookie, int sizeX, int patchX, int sizeY, int patchY, int patchWidth, int patchHeight, Bitmap mergedBitmap) {
-        // rightOffset is the distance from the patch's left edge to the seam. With sizeX 4000
-        // (half 2000) and a 1080 px wide screen: patchX 1500 gives 500, so the halves are merged;
-        // patchX 500 gives 1500, so only the left page is drawn; patchX 2300 gives -300, so only
-        // the right page is drawn, from its x 300.
+    private void renderPatch(PatchRenderer renderer, MuPDFCore.Cookie leftCookie, MuPDFCore.Cookie rightCookie, int sizeX, int patchX, int sizeY, int patchY, int patchWidth, int patchHeight, Bitmap mergedBitmap) {
+        // The seam lies at halfSizeX. With sizeX 4000 (half 2000) and a 1080 px wide patch:
+        // patchX 1500 spans 1500..2580, so the halves are merged; patchX 500 ends at 1580, so only
+        // the left page is drawn; patchX 2300 starts 300 px past the seam, so only the right page
+        // is drawn, from its x 300.
         int halfSizeX = sizeX / 2;
-        int rightOffset = halfSizeX - patchX;
-
-        if (shouldMergedPages(rightOffset)) {
-            drawMergedPage(leftCookie, rightCookie, halfSizeX, sizeY, patchX, patchY, patchWidth, patchHeight, mergedBitmap);
-        }
-        else if (shouldDrawOnlyLeftPage(rightOffset)) {
-            mLeftCore.drawPage(mergedBitmap, mPageNumber, halfSizeX, sizeY, patchX, patchY, patchWidth, patchHeight, leftCookie);
+        int patchEndX = patchX + patchWidth;
+
+        if (isPatchAcrossSeam(halfSizeX, patchX, patchEndX)) {
+            renderMergedPatch(renderer, leftCookie, rightCookie, halfSizeX, sizeY, patchX, patchY, patchWidth, patchHeight, mergedBitmap);
+        }
+        else if (shouldDrawOnlyLeftPage(halfSizeX, patchEndX)) {
+            renderer.render(mLeftCore, mergedBitmap, mPageNumber, halfSizeX, sizeY, patchX, patchY, patchWidth, patchHeight, leftCookie);
         }
         else {
-            /* draw only right page */
-            mRightCore.drawPage(mergedBitmap, mPageNumber, halfSizeX, sizeY, -rightOffset, patchY, patchWidth, patchHeight, rightCookie);
-        }
-    }
-
-    private boolean shouldMergedPages(int rightOffset) {
-        // Merging is chosen when the seam lies right of the patch start by less than the display
-        // width; the test uses the display width, not patchWidth.
-        return rightOffset > 0 && rightOffset < mDisplayMetrics.widthPixels;
-    }
-
-    private void drawMergedPage(MuPDFCore.Cookie leftCookie, MuPDFCore.Cookie rightCookie, int halfSizeX, int sizeY, int patchX, int patchY, int patchWidth, int patchHeight, Bitmap mergedBitmap) {
-        // The left bitmap spans only from the patch start to the seam, while the right bitmap is a
-        // full half wide and is rendered from page x 0, so its content begins exactly at the seam.
+            /* draw only right page, shifted so that the seam is its x 0 */
+            renderer.render(mRightCore, mergedBitmap, mPageNumber, halfSizeX, sizeY, patchX - halfSizeX, patchY, patchWidth, patchHeight, rightCookie);
+        }
+    }
+
+    private boolean isPatchAcrossSeam(int halfSizeX, int patchX, int patchEndX) {
+        // The seam must lie strictly inside the patch; a patch that ends or starts exactly on the
+        // seam belongs to one page only, and both merged parts are at least one pixel wide.
+        return patchX < halfSizeX && patchEndX > halfSizeX;
+    }
+
+    private void renderMergedPatch(PatchRenderer renderer, MuPDFCore.Cookie leftCookie, MuPDFCore.Cookie rightCookie, int halfSizeX, int sizeY, int patchX, int patchY, int patchWidth, int patchHeight, Bitmap mergedBitmap) {
+        // Each temporary bitmap is exactly the part of the patch it covers: the left one from the
+        // patch start to the seam, the right one from the seam to the patch end, rendered from the
+        // right page's x 0 so that its content begins exactly at the seam.
         int leftWidth = halfSizeX - patchX;
-        Bitmap leftBitmap = Bitmap.createBitmap(leftWidth, sizeY, Bitmap.Config.ARGB_8888);
-        Bitmap rightBitmap = Bitmap.createBitmap(halfSizeX, sizeY, Bitmap.Config.ARGB_8888);
-
+        int rightWidth = patchWidth - leftWidth;
         // Each page is laid out at half the width plus one dp in pixels, cast to int, for example
         // 2 extra px at density 2.
-        mLeftCore.drawPage(leftBitmap, mPageNumber, halfSizeX + (int) (mDisplayMetrics.density * 1), sizeY, patchX, patchY, leftWidth, patchHeight, leftCookie);
-        mRightCore.drawPage(rightBitmap, mPageNumber, halfSizeX + (int) (mDisplayMetrics.density * 1), sizeY, 0, patchY, patchWidth, patchHeight, rightCookie);
-
-        // The right part is placed at x = leftWidth, directly after the left part; whatever
-        // extends past the merged bitmap's edge is clipped by the canvas.
-        mergeBitmaps(mergedBitmap, leftBitmap, rightBitmap, leftWidth);
+        int pageWidth = halfSizeX + (int) (mDisplayMetrics.density * 1);
+
+        Bitmap leftBitmap = null;
+        Bitmap rightBitmap = null;
+        try {
+            leftBitmap = Bitmap.createBitmap(leftWidth, patchHeight, Bitmap.Config.ARGB_8888);
+            rightBitmap = Bitmap.createBitmap(rightWidth, patchHeight, Bitmap.Config.ARGB_8888);
+
+            renderer.render(mLeftCore, leftBitmap, mPageNumber, pageWidth, sizeY, patchX, patchY, leftWidth, patchHeight, leftCookie);
+            renderer.render(mRightCore, rightBitmap, mPageNumber, pageWidth, sizeY, 0, patchY, rightWidth, patchHeight, rightCookie);
+
+            // The right part is placed at x = leftWidth, directly after the left part, so together
+            // they fill exactly patchWidth.
+            mergeBitmaps(mergedBitmap, leftBitmap, rightBitmap, leftWidth);
+        }
+        finally {
+            // The temporaries never leave this method, so their pixels are freed at once instead of
+            // waiting for the garbage collector.
+            if (leftBitmap != null) {
+                leftBitmap.recycle();
+            }
+            if (rightBitmap != null) {
+                rightBitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -105,8 +145,8 @@
     }
 
     /**
-     * Splits the patch the same way as the draw task, but calls the cores' updatePage instead of
-     * drawPage.
+     * Splits the patch through the same code as the draw task, but calls the cores' updatePage
+     * instead of drawPage.
      */
     @Override
     protected CancellableTaskDefinition<Void, Void> getUpdatePageTask(final Bitmap mergedBitmap, final int sizeX, final int sizeY, final int patchX, final int patchY, final int patchWidth, final int patchHeight) {
@@ -114,36 +154,10 @@
 
             @Override
             public Void doInBackground(MuPDFCore.Cookie leftCookie, MuPDFCore.Cookie rightCookie, Void ... params) {
-                handleUpdatePage(leftCookie, rightCookie, sizeX, patchX, sizeY, patchY, patchWidth, patchHeight, mergedBitmap);
+                renderPatch(PAGE_UPDATER, leftCookie, rightCookie, sizeX, patchX, sizeY, patchY, patchWidth, patchHeight, mergedBitmap);
                 return null;
             }
         };
-    }
-
-    private void handleUpdatePage(MuPDFCore.Cookie leftCookie, MuPDFCore.Cookie rightCookie, int sizeX, int patchX, int sizeY, int patchY, int patchWidth, int patchHeight, Bitmap mergedBitmap) {
-        int halfSizeX = sizeX / 2;
-        int rightOffset = halfSizeX - patchX;
-
-        if (shouldMergedPages(rightOffset)) {
-            updateMergedPage(leftCookie, rightCookie, halfSizeX, sizeY, patchX, patchY, patchWidth, patchHeight, mergedBitmap);
-        }
-        else if (shouldDrawOnlyLeftPage(rightOffset)) {
-            mLeftCore.updatePage(mergedBitmap, mPageNumber, halfSizeX, sizeY, patchX, patchY, patchWidth, patchHeight, leftCookie);
-        }
-        else {
-            mRightCore.updatePage(mergedBitmap, mPageNumber, halfSizeX, sizeY, -rightOffset, patchY, patchWidth, patchHeight, rightCookie);
-        }
-    }
-
-    private void updateMergedPage(MuPDFCore.Cookie leftCookie, MuPDFCore.Cookie rightCookie, int halfSizeX, int sizeY, int patchX, int patchY, int patchWidth, int patchHeight, Bitmap mergedBitmap) {
-        int leftWidth = halfSizeX - patchX;
-        Bitmap leftBitmap = Bitmap.createBitmap(leftWidth, sizeY, Bitmap.Config.ARGB_8888);
-        Bitmap rightBitmap = Bitmap.createBitmap(halfSizeX, sizeY, Bitmap.Config.ARGB_8888);
-
-        mLeftCore.updatePage(leftBitmap, mPageNumber, halfSizeX + (int) (mDisplayMetrics.density * 1), sizeY, patchX, patchY, leftWidth, patchHeight, leftCookie);
-        mRightCore.updatePage(rightBitmap, mPageNumber, halfSizeX + (int) (mDisplayMetrics.density * 1), sizeY, 0, patchY, patchWidth, patchHeight, rightCookie);
-
-        mergeBitmaps(mergedBitmap, leftBitmap, rightBitmap, leftWidth);
     }
 
     @Override
@@ -185,10 +199,10 @@
     }
 
     /**
-     * Reached only after the merge test fails, so a positive offset here means the seam is at
-     * least one display width right of the patch start.
-     */
-    private boolean shouldDrawOnlyLeftPage(int rightOffset) {
-        return rightOffset > 0;
+     * Reached only after the merge test fails, so a patch that ends at or before the seam lies
+     * wholly on the left page; any other patch starts at or after the seam.
+     */
+    private boolean shouldDrawOnlyLeftPage(int halfSizeX, int patchEndX) {
+        return patchEndX <= halfSizeX;
     }
 }
